When the connection drops for more than a moment, the video player resets to its network error and stays there. When the connection comes back, nothing happens until the user taps reload. The same is true when the page is opened without a connection: the list shows the network error and never retries, because nothing listens for connectivity before the first video plays.

When the connection returns, the screen should recover by itself. A page-level network error should repeat the first load. A video stopped by the network should reload the current video. The existing mobile-data warning should still come first.

Today connectivity is watched by `networkReceiver`, and that receiver is registered inside `startPlay` the first time a video is prepared. On a disconnected broadcast it posts `NETWORK_CHECK` with a one-second delay. When the handler runs and the network is still down, it calls `videoView.showNetworkErrorAndReset()`. On a connected broadcast the receiver does only one thing: if the connection is mobile and the activity has not yet warned about mobile data, it pauses, shows the choose dialog, and resumes with `videoView.startPlay()` on confirm. A connected broadcast on wifi, or on mobile after the warning has been given, is ignored. So a reset player stays reset until the user presses the controller's reload, which reaches the presenter through `onReload` and `playCurrVideo`.

The page-level network error has a worse version of the same gap. If `presenter.initData()` answers with `showNetError`, no video was ever prepared, so `startPlay` never ran and the receiver was never registered. The only way out is the retry button.

Take the first example, a user watching on wifi whose connection drops for three seconds. Under the present code the disconnect posts the check, and one second later the handler still sees no network and resets the player to its error. Two seconds after that the connected broadcast arrives on wifi, the mobile branch is false, and nothing happens. Under the new code the handler also records that playback is waiting for the network. When the connected broadcast arrives, the receiver sees that nothing is pending from the mobile warning and asks the presenter to `playCurrVideo()`.

In the second example the drop lasts half a second. The handler fires after the connection is back, `isNetworkConnected` is true, no reset happens and nothing is recorded. The connected broadcast then finds nothing waiting and leaves playback alone, which is the current behaviour.

In the third example the app is opened offline and `showNetError` is shown. Under the new code `showNetError` makes sure the receiver is registered. When the connection arrives, the page switches to loading and calls `presenter.initData()`, exactly as the retry button does.

For the video side I need one new piece of state, a boolean saying a reload is owed because the network stopped playback. It is set in two places. The first is the handler, right where it calls `showNetworkErrorAndReset`. The second is `showVideoNetError`, which the presenter uses when it could not reach the video at all. It is cleared when the automatic reload fires and in `onPlayStart`, because once playback is actually running nothing is waiting any more.

I considered clearing it in `startPlay` instead, but that is wrong for a manual retry made while still offline. The user taps reload, the presenter probably goes through `startPlay`, and the prepare then fails without a connection. Clearing in `startPlay` would then lose the automatic reload even though the video never played. Tying the clear to `onPlayStart` avoids that. If the user picks another list item while offline, the flag stays set and the reload plays whatever the presenter now considers current, which is what the user last chose.

For the page side I don't add a flag. The visibility of `netErrorView` already says exactly whether the page is in its network error state. The four state methods keep exactly one view visible, so checking `netErrorView.getVisibility() == View.VISIBLE` cannot drift out of sync with what the user sees. The page check comes before the video check. A page that never loaded has no meaningful current video, and `initData` will lead to a fresh `startPlay` anyway.

Registration moves into a small helper that keeps the existing `networkReceiverRegistered` guard. It is called from `startPlay` as before, and also from `showNetError` and `showVideoNetError`. `onDestroy` already unregisters the receiver only when that flag is set, so the extra registration points need no change there. The comment on the flag, which says it is registered on the first `startPlay`, has to be corrected.

The mobile warning keeps its priority. If the returning connection is mobile and the warning has not been shown, the dialog appears as now. On confirm it first tries the reconnect reload, and falls back to `videoView.startPlay()` only when nothing was waiting, so the current resume-after-warning behaviour is kept. In every other connected case the reload helper is called directly and simply returns false when nothing is owed. Cancel still finishes the activity. The dialog's comment, which promises that confirm only resumes, has to say that it may reload instead.

Repeated connected broadcasts are common, and they are safe here. The first one switches the page to loading, which hides `netErrorView`, or it clears the video flag. A second broadcast therefore finds nothing to do.

Registering a connectivity receiver probably delivers the current sticky connectivity state at once. Registering it from `showNetError` while offline would then post a `NETWORK_CHECK`, reset a player that has not played, and set the video flag. The page branch still wins on reconnect, and the flag is cleared by `onPlayStart` once the loaded list starts playing, so this leaves no lasting effect. If instead the sticky state says connected while the page shows a network error (a timeout, say), the page retries once. If it fails again, `showNetError` runs, registration is a no-op, and no new broadcast arrives, so there is no retry loop. Whether `pausePlay` on a controller that has prepared nothing is harmless in the dialog path still has to be checked, though it is probably a no-op.

A test should pin down several things. A disconnect longer than the one-second check followed by a wifi reconnect calls `playCurrVideo` exactly once, even across two connected broadcasts. A reconnect inside that second calls nothing. A page network error followed by a reconnect calls `initData` again and shows loading. On a first mobile reconnect, confirm reloads rather than merely resuming when playback had been reset, and resumes when it had not.

@@ -99,10 +99,15 @@
      */
     private boolean initialized = false;
     /**
-     * The network receiver is registered lazily on the first startPlay, so this flag keeps
-     * registration single and tells onDestroy whether to unregister.
+     * The network receiver is registered lazily on the first startPlay or the first network
+     * error, so this flag keeps registration single and tells onDestroy whether to unregister.
      */
     private boolean networkReceiverRegistered;
+    /**
+     * Set when a lost connection stopped the current video, so it is reloaded once the connection
+     * comes back instead of waiting for the user to tap reload; cleared when playback starts.
+     */
+    private boolean videoWaitingForNetwork;
 
     @Override
     public void onAttach(Activity activity) {
@@ -359,8 +364,16 @@
         // Assumes the song has a video part; getSongVideo is dereferenced directly.
         videoView.prepare(songsBean.getSongVideo().getVideoUrl());
 
-        // Registers the connectivity receiver only on the first play, since connectivity matters
-        // only once streaming starts.
+        // Connectivity matters once streaming starts, so the receiver is registered at the latest
+        // on the first play.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers networkReceiver once; called on the first play and whenever a network error is
+     * shown, so a returning connection is noticed even before anything has played.
+     */
+    private void registerNetworkReceiver() {
         if (!networkReceiverRegistered) {
             networkReceiverRegistered = true;
             // register network connect receiver
@@ -377,6 +390,9 @@
 
     @Override
     public void showVideoNetError() {
+        // The presenter could not reach the video, so it is reloaded when the connection returns.
+        videoWaitingForNetwork = true;
+        registerNetworkReceiver();
         videoView.showNetworkError();
     }
 
@@ -425,6 +441,9 @@
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
         serverErrorView.setVisibility(View.GONE);
+        // The first load is repeated on its own once connectivity returns, so the receiver must
+        // be listening even if nothing has played yet.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -499,6 +518,8 @@
         public void onPlayStart() {
             // Marks the list item as playing; pause and loading clear the mark.
             videoAdapter.setCurrPlay(true);
+            // Playback is running again, so no reload is owed to a returning connection.
+            videoWaitingForNetwork = false;
             DebugLog.e(TAG, "play");
             if (!registered) {
                 registered = true;
@@ -620,8 +641,9 @@
                     // PlayerActivity, so other fragments in the same activity share it.
                     if (NetworkInfoUtils.isMobileConnected(context) && !playerActivity.isMobileDetected()) {
                         DebugLog.e(TAG, "fragment mobile check");
-                        // Playback stays paused until the dialog is answered: confirm resumes,
-                        // cancel closes the player.
+                        // Playback stays paused until the dialog is answered: confirm reloads
+                        // whatever the lost connection stopped, or otherwise resumes, and cancel
+                        // closes the player.
                         videoView.pausePlay();
                         playerActivity.setMobileDetected(true);
                         DialogUtils.createAndShowChooseDialog(playerActivity,
@@ -631,7 +653,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        videoView.startPlay();
+                                        if (!reloadAfterReconnect()) {
+                                            videoView.startPlay();
+                                        }
                                     }
                                 },
                                 getResources().getString(R.string.cancel),
@@ -643,11 +667,35 @@
                                 },
                                 null
                         );
+                    } else {
+                        // Without a warning to wait for, whatever the lost connection stopped is
+                        // reloaded at once.
+                        reloadAfterReconnect();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Repeats the first load if the page shows the network error, or reloads the current video if
+     * a lost connection stopped it. Returns false when nothing was waiting for the connection.
+     */
+    private boolean reloadAfterReconnect() {
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            DebugLog.e(TAG, "network back, reload page");
+            showLoading();
+            presenter.initData();
+            return true;
+        }
+        if (videoWaitingForNetwork) {
+            DebugLog.e(TAG, "network back, reload video");
+            videoWaitingForNetwork = false;
+            presenter.playCurrVideo();
+            return true;
+        }
+        return false;
+    }
 
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -731,6 +779,8 @@
                 // The reset happens only if the network is still down after the delay; a quick
                 // reconnection lets playback continue.
                 if (!NetworkInfoUtils.isNetworkConnected(playerActivity)) {
+                    // Remembered so networkReceiver reloads the video when the connection returns.
+                    videoWaitingForNetwork = true;
                     videoView.showNetworkErrorAndReset();
                 }
             } else {
